The avatar generator ties each shape to one method. The palette-based avatar is always a circle, and the avatar with a caller-chosen colour always fills the whole square. A screen that wants a square palette avatar, or a round avatar in its own colour, cannot get one. It has to pick the other method and lose either the automatic colour or the shape it needs.

Both kinds of avatar should let the caller choose round or square. The current calls must keep their shapes exactly as they are today: circle for the palette avatar and square for the coloured one.

Both public methods make a square bitmap, clear it to transparent, paint a background, and centre a white initial on it. The only real difference between them is where the size and colour come from. createInitialAvatar converts dp with the display density and takes its colour from colorFor on the first character. createColoredAvatar takes pixels and a caller-supplied colour. The shape is hard-wired on top of that. The first method ends its background step with canvas.drawCircle(r, r, r, p). The second calls canvas.drawPaint(p), and its comment says plainly that this makes a full square and not a circle. So colour source and shape are bundled together, and the two choices cannot be made independently.

The wanted outcome is a shape choice on both methods, with today's behaviour as the default. The program already calls createInitialAvatar with three arguments: a 48.0F float in one place, an int 48 that widens to float in another, and a third call that passes the context from a view. createColoredAvatar is called with its four arguments from a dialog. Every one of those calls must keep compiling and keep producing the same pixels. For that reason I do not change the existing signatures. Each one stays as a thin method that forwards to a new overload with one extra boolean round parameter. The three-argument createInitialAvatar passes true, and the four-argument createColoredAvatar passes false. The extra arity means no call can become ambiguous. A float and an int second argument both still resolve to the same three-argument method as before.

I considered making createColoredAvatar call createInitialAvatar, or merging the two into one general method, since their text drawing is identical. That would bring dp-versus-pixel handling and the colour lookup into one signature. A caller could then easily pass pixels where dp is expected. It would also spread the change well beyond the shape choice. A boolean named round keeps the feature to exactly what is missing. An enum for shapes would be heavier than two cases call for, and the file has no such types to follow.

Inside each method the change is local to the background step. The paint is set up as before, and then round picks between drawCircle(r, r, r, p) and drawPaint(p). Everything else stays as it is: the transparent drawARGB(0, 0, 0, 0) clear, the radius r, the text size of r * 1.25, and the centring through getTextBounds and exactCenterX/exactCenterY. The initial is centred at (r, r) in both shapes, because r is half the side length in either case.

The transparent clear matters only in round mode. With drawPaint every pixel is overwritten, so the clear is invisible. With drawCircle the four corners stay at alpha 0. createColoredAvatar already runs the same clear before painting, so a round coloured avatar gets transparent corners with no extra step. The comment above the clear in createInitialAvatar says it leaves the corners outside the circle see-through. That is now only true when round is set, so I reword it. The comment on drawPaint in createColoredAvatar says the avatar is a full square and not a circle, and that also becomes conditional. The header comment at the top of the file describes createInitialAvatar as drawing a circle and createColoredAvatar as filling the square. I rewrite it to describe those as the defaults and to mention that either method can be asked for the other shape. The javadoc on createColoredAvatar keeps its notes about pixel size and caller colour, and gains the shape note.

Some example values. createInitialAvatar with 40 dp at density 2.0 currently gives an 80 by 80 bitmap with r = 40. A disc centred at (40, 40) is filled, and the corner pixel (0, 0) is transparent. The three-argument call gives exactly that afterwards too. The four-argument call with round false fills all 6400 pixels with the palette colour, so (0, 0) becomes that colour. createColoredAvatar with size 96 currently fills a 96 by 96 square. The four-argument call still does. The five-argument call with round true draws a disc of radius 48 at (48, 48) and leaves the corners transparent.

The edge cases are the same as before. For a null or empty name, createInitialAvatar still catches the charAt failure, keeps colorFor("C") as the fallback colour, and then substitutes "?" for the text. That logic runs before and after the background step and does not depend on round. createColoredAvatar still substitutes "?" the same way. A size that truncates, such as 95.5 pixels, gives a 95-pixel bitmap while r stays 47.75. In round mode the circle then touches or slightly overruns the right and bottom edges, just as the existing circle does for fractional dp products. I leave that rounding as it is, because changing it would alter current output.

No other part of the file needs to change. colorFor and the palette are untouched, and no new imports are needed. Canvas, Paint and both draw calls are already used in the file. Existing callers need nothing. Screens that want the other shape simply pass the extra argument.

A test should pin the defaults first. The three-argument createInitialAvatar must leave pixel (0, 0) transparent and the centre pixel in the palette colour. The four-argument createColoredAvatar must colour pixel (0, 0) with the given colour. Then the new options: createInitialAvatar with round false must colour (0, 0) with colorFor of the first character. createColoredAvatar with round true must leave (0, 0) transparent and colour the centre. Null and empty names should be checked in both shapes to confirm the "?" path and the fallback colour are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Draws square avatar bitmaps that show the first character of a name in white light sans-serif
  * text, centred on a coloured background. createInitialAvatar takes a size in dp, turns it into
- * pixels with the display density, and draws a filled circle whose colour comes from hashing the
- * name's first character into a fixed palette. createColoredAvatar takes a pixel size and a colour
- * from the caller and fills the whole square. Both draw "?" when the name is null or empty.
+ * pixels with the display density, and by default draws a filled circle whose colour comes from
+ * hashing the name's first character into a fixed palette. createColoredAvatar takes a pixel size
+ * and a colour from the caller and by default fills the whole square. Both have an overload with a
+ * trailing boolean that asks for a circle (true) or a full square (false) instead of the default.
+ * Both draw "?" when the name is null or empty.
  */
 package com.talradex.worldmessage.ui;
 
@@ -41,7 +43,19 @@
         return palette.get(Math.abs(key.hashCode()) % palette.size());
     }
 
+    /**
+     * Circular palette-coloured avatar. Same as createInitialAvatar(context, dp, materialName, true).
+     */
     public static Bitmap createInitialAvatar(Context context, float dp, String materialName)
+    {
+        return createInitialAvatar(context, dp, materialName, true);
+    }
+
+    /**
+     * Palette-coloured avatar sized in dp. With round set the background is a circle and the
+     * corners stay transparent; otherwise the colour fills the whole square.
+     */
+    public static Bitmap createInitialAvatar(Context context, float dp, String materialName, boolean round)
     {
 
         TypedValue typedValue = new TypedValue();
@@ -68,13 +82,21 @@
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // A fully transparent fill leaves the corners outside the circle see-through.
+        // A fully transparent fill leaves the corners outside the circle see-through when round
+        // is set; the square shape paints over it completely.
         canvas.drawARGB(0, 0, 0, 0);
 
         Paint p = new Paint();
         p.setAntiAlias(true);
         p.setColor(stdColor);
-        canvas.drawCircle(r, r, r, p);
+        if(round)
+        {
+            canvas.drawCircle(r, r, r, p);
+        }
+        else
+        {
+            canvas.drawPaint(p);
+        }
 
         // This substitution runs after the colour is chosen, so "?" never affects the colour.
         if(materialName == null || materialName.length() == 0)
@@ -100,10 +122,19 @@
     }
 
     /**
-     * The size is already in pixels, no density is applied, and the colour is supplied by the
-     * caller.
+     * Square avatar. Same as createColoredAvatar(context, size, materialName, color, false).
      */
     public static Bitmap createColoredAvatar(Context context, float size, String materialName, int color)
+    {
+        return createColoredAvatar(context, size, materialName, color, false);
+    }
+
+    /**
+     * The size is already in pixels, no density is applied, and the colour is supplied by the
+     * caller. With round set the background is a circle and the corners stay transparent;
+     * otherwise the colour fills the whole square.
+     */
+    public static Bitmap createColoredAvatar(Context context, float size, String materialName, int color, boolean round)
     {
         // size is in pixels here
         float r = size / 2f;
@@ -117,8 +148,16 @@
         Paint p = new Paint();
         p.setAntiAlias(true);
         p.setColor(color);
-        // drawPaint fills the entire canvas, so this avatar is a full square, not a circle.
-        canvas.drawPaint(p);
+        // drawPaint fills the entire canvas for a full square; drawCircle leaves the transparent
+        // corners untouched.
+        if(round)
+        {
+            canvas.drawCircle(r, r, r, p);
+        }
+        else
+        {
+            canvas.drawPaint(p);
+        }
 
         if(materialName == null || materialName.length() == 0)
         {
